The mastery hint on "use gift" objectives can contradict itself. Whether the hint appears depends on the mastery rule applied with the player's reward-choice steps. The required number it shows, however, is always the plain configured gift mastery, rounded up. When the steps move the threshold, a player can read something like "52 of 51" while the gift is still locked. A different number would also send them chasing the wrong target. The hint should show the mastery at which the gift actually unlocks for this player, and it should stay silent when no such point can be named.

Today `dica` decides whether to show the mastery hint by calling `KitDivino.domTravado(mestria, cfg, DivinoFormas.degraus(...))`. That call gets the current mastery, the config and the steps derived from the player's reward choices. Once the lock is confirmed, the hint's arguments are `(int) Math.floor(mestria)`, `(int) Math.ceil(cfg.maestriaDom)` and `gift.getCount()`. The second argument is the "required" mastery the player reads. It comes only from the config and never looks at the steps that the lock check was just given.

That mismatch is the bug. `domTravado` takes the steps as input, so the threshold it applies probably depends on them. Whenever that threshold differs from `maestriaDom`, the two halves of the hint describe different rules. Take a player at mastery 52.3 with `maestriaDom` at 50.2, whose steps still leave the gift locked. The present lines produce 52 and 51, which is a "current above required" message for a locked gift. The error can also go the other way, with a shown target that the lock never honours. Either way the player is pointed at the wrong number.

One tempting fix is to work out the threshold in this class, for example by adjusting `maestriaDom` by the step count. That would copy `KitDivino`'s rule into the client text code, and the two copies would drift the next time the rule changes. I prefer to read the target from `domTravado` itself. That way the hint's visibility and its number come from the same rule, and this class needs no knowledge of how the steps enter it.

Concretely, I wrap the lock check in a `DoublePredicate` that captures `cfg` and the steps. The steps are computed once into a local with `var`, because their type belongs to `DivinoFormas` and I do not want to restate it here. The hint is still gated by testing the predicate at the current mastery, exactly as before. A small helper then walks whole mastery values upward from `floor(mestria) + 1` and returns the first one at which the predicate no longer reports a lock. Starting above the floor guarantees the target is strictly greater than the current value. With 41.0 the first candidate is 42, and with 41.7 it is also 42. So the hint can no longer show a target at or below what the player already has.

The walk needs a bound, so I cap it with a constant number of steps. If nothing within that range unlocks, the helper returns an empty `OptionalInt` and `dica` returns null. That is the same fall-through this method already uses for every other failed check. `texto` then moves on to `QuestTextFormatter.describeObjective`, and the player sees the standard objective line instead of an invented target. `texto` itself and its signature stay the same, and so do the callers in the saga tab and the mission HUD. They still get a plain string for each objective.

In the ordinary case, steps that leave the threshold alone probably make `domTravado` behave like "mastery below `maestriaDom`". For 41.7 against 50.2, the walk tests 42 through 50 (all locked), then 51 (unlocked). It returns 51, which matches what the old `Math.ceil` gave, so the existing example in the comment still holds. I reword that comment to describe the new second argument and keep the example framed as a plain threshold. I also update the file header and add a comment above the target lookup so they mention that the target follows the same rule. For the 52.3 case above, the new code tests 53, 54 and so on, and reports the first value the lock rule accepts. It never reports 51.

On cost, the HUD probably renders this every frame. In the normal case the walk stops after at most the gap between current and required mastery. The worst case is the capped number of `domTravado` calls, and that only happens when the gift is unreachable. The cap is kept modest for that reason. Any exception thrown from inside the predicate still happens within the existing `try`, so it is still swallowed into a null result. `cfg` is assigned once and is effectively final, so the lambda may capture it.

A test should pin down three things. First, with steps that leave the threshold untouched, 41.7 against 50.2 still yields the arguments 41, 51 and the count. Second, with a lock rule whose threshold has been pushed above `maestriaDom`, the shown target is above the current mastery and equals the first whole value the rule accepts. Third, a rule that never unlocks within the cap makes `dica` return null, so `texto` falls back to the describer's text.

@@ -1,5 +1,7 @@
 /*
  * Builds quest objective text on the client and adds a mastery hint to use-gift objectives while
+ * the divine race's gift is still locked by mastery; the target shown is read from the same lock
+ * rule that decides whether the hint appears. Otherwise, while
  * the divine race's gift is still locked by mastery. texto takes the first non-null line from the
  * dragon scene hint, then dica, then the standard objective describer.
  */
@@ -24,8 +26,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.OptionalInt;
+import java.util.function.DoublePredicate;
+
 @OnlyIn(Dist.CLIENT)
 public final class DivinoMissaoCliente {
+
+    // How many whole mastery points above the current value are tried when looking for the point
+    // at which the gift unlocks.
+    private static final int BUSCA_MAXIMA = 1000;
 
     private DivinoMissaoCliente() { }
 
@@ -50,18 +59,36 @@
 
                 if (!DivinoPonteMotor.domDisponivel(cfg, raca)) return null;
                 double mestria = stats.getCharacter().getFormMasteries().getMastery(raca.grupo, raca.forma);
+                var degraus = DivinoFormas.degraus(stats.getPlayerQuestData().getRewardChoices());
+                DoublePredicate travado = m -> KitDivino.domTravado(m, cfg, degraus);
                 // The hint appears only while domTravado reports the gift locked at the current
                 // mastery, given the steps derived from the reward choices.
-                if (!KitDivino.domTravado(mestria, cfg, DivinoFormas.degraus(stats.getPlayerQuestData().getRewardChoices()))) return null;
-                // The arguments are current mastery rounded down, required mastery rounded up and
-                // the objective's count; e.g. 41.7 of 50.2 gives 41 and 51.
+                if (!travado.test(mestria)) return null;
+                // The target comes from the same rule, so steps that move the threshold away from
+                // maestriaDom are reflected; without a reachable target there is no hint.
+                OptionalInt alvo = maestriaAlvo(mestria, travado);
+                if (alvo.isEmpty()) return null;
+                // The arguments are current mastery rounded down, the first whole mastery at which
+                // the gift unlocks and the objective's count; e.g. 41.7 against a plain threshold
+                // of 50.2 gives 41 and 51.
                 return Component.m_237110_("dmz.quest.use_gift.obj_maestria",
-                    (int) Math.floor(mestria), (int) Math.ceil(cfg.maestriaDom), gift.getCount());
+                    (int) Math.floor(mestria), alvo.getAsInt(), gift.getCount());
             } catch (RuntimeException | LinkageError exc) {
                 return null;
             }
         }
         return null;
+    }
+
+    // Smallest whole mastery above the current value at which travado no longer reports the gift
+    // locked, or empty when none is found within BUSCA_MAXIMA points.
+    private static OptionalInt maestriaAlvo(double mestria, DoublePredicate travado) {
+        int base = (int) Math.floor(mestria);
+        for (int passo = 1; passo <= BUSCA_MAXIMA; passo++) {
+            int alvo = base + passo;
+            if (!travado.test(alvo)) return OptionalInt.of(alvo);
+        }
+        return OptionalInt.empty();
     }
 
     public static String texto(QuestObjective objetivo) {
